The usage snapshot hands callers raw numbers but none of the figures a usage screen actually shows. It cannot say how much storage is left, what share of the quota is used, or whether usage is over the quota. It also cannot give the average runs per day across the window. Every caller would have to work these out itself and handle a missing quota, a zero quota and an empty window correctly each time. The snapshot should answer these questions itself, with a missing quota meaning unlimited storage. Equality, hashing and text output should stay as they are.

The class holds seven public final fields and nothing else beyond its constructors, equals, hashCode and toString. It records `runs` over a `runDays` window, `storageUsed`, and a nullable `storageQuota`. Callers already read the fields directly, for example `usage.plan` for the intro text and `usage.credits` for the credit line. So anything beyond a raw value has to be computed at the call site. For storage that is fiddly. A null `storageQuota` is a legitimate state, because the one-argument constructor passes null and the hash deliberately treats it as 0. Dividing `storageUsed` by the quota therefore needs a null check, a guard against zero, and clamping when usage exceeds the quota. The same applies to runs per day when `runDays` is 0 or negative.

I want these derived figures to live on the snapshot. The object is immutable, so every answer is a pure function of its fields. It is also where the meaning of a null quota is already decided. Putting the arithmetic here means one definition of "remaining" and "fraction", not one per screen. I add them as methods, not extra fields. Extra fields would change the constructor signature, equals, hashCode and toString, and the seven-argument constructor is what existing code builds on. Methods leave all of that untouched, so every current caller keeps compiling and getting what it gets today.

The semantics have to be pinned down. A null `storageQuota` means no quota, which I treat as unlimited. `storageRemaining()` then returns null, `storageFraction()` returns 0, `isOverStorageQuota()` returns false, and `hasStorageQuota()` returns false. A quota of zero or less means nothing may be stored. The fraction is then 1 once `storageUsed` is positive and 0 while it is 0, which avoids any division by zero. Remaining storage never goes below 0. The fraction is clamped to the range 0 to 1, so a progress bar never overflows. Being over the quota means `storageUsed` is strictly greater than the quota, so usage exactly at the quota is full but not over it.

For runs, `runsPerDay()` returns `runs / runDays` as a double when `runDays` is positive and 0 otherwise. The default window from the one-argument constructor is 30 days with 0 runs, so a placeholder snapshot reports 0.0 runs per day. A snapshot with 45 runs over 30 days reports 1.5.

Some example values. With `storageUsed` 750 and `storageQuota` 1000, there is no derived answer today at all; every caller would have to divide on its own. With the new methods, `storageRemaining()` gives 250, `storageFraction()` gives 0.75 and `isOverStorageQuota()` gives false. With 1200 used against a quota of 1000, remaining is 0 rather than -200, the fraction is 1.0 rather than 1.2, and over-quota is true. A placeholder built as `new UsageState(phase)` gives remaining null, fraction 0 and runs per day 0.0.

I keep the file's conventions. Methods are `public final`, fields are read through `this`, and a nullable Long is copied into a local before checking it, as `hashCode` already does for `credits` and `storageQuota`. Only `Math.max` and `Math.min` from the standard library are needed, so no new import. I also document the `storageQuota` field the way `credits` is documented, stating that null means no quota. I extend the header comment so it mentions the derived figures and the unlimited reading of a missing quota. The existing sentence about the hash stays true, because equals, hashCode and toString do not change.

The runs-per-day method sits right after the constructors. The storage methods go after `hashCode`, grouped together, so the storage logic reads as one unit. Nothing else in the class has to change, and callers can adopt the methods whenever they like. The credits line in the feed probably keeps reading the field directly, since credits carry no derived figure here.

A test should cover the null-quota placeholder, a quota partly used, usage exactly at the quota, usage past the quota, and a quota of 0 with and without stored bytes. It should check that fraction, remaining and over-quota agree in each case. For runs it should cover a positive window, a zero window and a negative window. One further check should confirm that two snapshots still compare equal and hash the same regardless of the new methods.

@@ -2,7 +2,8 @@
  * Immutable usage snapshot: a load phase, plan name, run count over a window of runDays, optional
  * credits, storage used and optional storage quota. The one-argument constructor gives a
  * placeholder for a phase with empty or zero values. Equality covers all seven fields, and in the
- * hash a null credits or quota counts as 0.
+ * hash a null credits or quota counts as 0. Derived figures give the average runs per day over the
+ * window and how much of the storage quota is used or left, treating a missing quota as unlimited.
  */
 package app.settings;
 
@@ -20,6 +21,10 @@
      */
     public final Long credits;
     public final long storageUsed;
+    /**
+     * Null means no storage quota, so storage is unlimited; a quota of zero or less means nothing
+     * may be stored.
+     */
     public final Long storageQuota;
 
     public UsageState(LoadState phase, String plan, long runs, long runDays, Long credits, long storageUsed, Long storageQuota) {
@@ -35,6 +40,16 @@
     public UsageState(LoadState phase) {
         // Defaults: empty plan, 0 runs, a 30-day window, no credits, 0 storage used and no quota.
         this(phase, "", 0L, 30L, null, 0L, null);
+    }
+
+    /**
+     * Average runs per day over the runDays window, or 0 when the window is empty or negative.
+     */
+    public final double runsPerDay() {
+        if (this.runDays <= 0L) {
+            return 0.0d;
+        }
+        return ((double) this.runs) / ((double) this.runDays);
     }
 
     @Override
@@ -64,6 +79,42 @@
         return storageHash + (storageQuota != null ? storageQuota.hashCode() : 0);
     }
 
+    public final boolean hasStorageQuota() {
+        return this.storageQuota != null;
+    }
+
+    /**
+     * Storage still free under the quota, never below 0, or null when there is no quota.
+     */
+    public final Long storageRemaining() {
+        Long storageQuota = this.storageQuota;
+        if (storageQuota == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, storageQuota.longValue() - this.storageUsed));
+    }
+
+    /**
+     * Share of the quota in use, from 0 to 1. No quota gives 0; a quota of zero or less gives 1 once
+     * anything is stored.
+     */
+    public final float storageFraction() {
+        Long storageQuota = this.storageQuota;
+        if (storageQuota == null) {
+            return 0.0f;
+        }
+        long quota = storageQuota.longValue();
+        if (quota <= 0L) {
+            return this.storageUsed > 0L ? 1.0f : 0.0f;
+        }
+        return (float) Math.min(1.0d, Math.max(0.0d, ((double) this.storageUsed) / ((double) quota)));
+    }
+
+    public final boolean isOverStorageQuota() {
+        Long storageQuota = this.storageQuota;
+        return storageQuota != null && this.storageUsed > storageQuota.longValue();
+    }
+
     @Override
     public final String toString() {
         return "UsageState(phase=" + this.phase + ", plan=" + this.plan + ", runs=" + this.runs + ", runDays=" + this.runDays + ", credits=" + this.credits + ", storageUsed=" + this.storageUsed + ", storageQuota=" + this.storageQuota + ")";
